Calls to init after an app id change, and repeated calls in general, do not follow the state of the SDK. If a new id differs from the cached one, init answers false for the rest of the process, even when the SDK never started, and even after the caller returns to the id it runs with. A personalization setting changed after startup never reaches the running SDK. init should refuse only an id that differs from the one the SDK is running with, and should pass on a changed setting. Where the host starts the SDK itself, init should answer true and push nothing.

The question init has to answer is whether the SDK is usable for the id the caller wants. Today it answers from isChange, a flag that records something else: that a non-empty id was once replaced by another non-empty id. Whether the SDK was running at that moment plays no part in it.

The flag is set from !TextUtils.isEmpty(tAppId) when a different id arrives. tAppId can be non-empty simply because an id was cached under "tId" by an earlier run. So a fresh process that has started nothing can still conclude that the id has changed under a live SDK, and the check on isChange comes before the check on isInit and before any start.

Take a cached id "A", an SDK that is not started, and init called with "B". Under the present lines "B" is stored, isChange becomes true, tAppId becomes "B" and init returns false. Calling again with "B" does not help: the id now equals tAppId, so the assignment is skipped, isChange stays true and the answer is false again. Nothing is in the way of starting with "B", yet only a new process gets there.

The second case is going back. The SDK runs with "A", the caller asks for "B" and is refused, which is right. Then the caller asks for "A" again. That differs from tAppId, which is now "B", so isChange is computed as true once more and init returns false for the very id the SDK is running with.

Both follow from the same gap: the class never records which id it handed to TTAdSdk.init. I add startedAppId for that and drop isChange. The id is in conflict when startedAppId is non-empty and differs from tAppId, and this is worked out on each call, so it cannot go stale. In the first case startedAppId is empty and isInit is false, so the call goes on to doInit with "B". In the second it equals "A" and init returns true.

A smaller repair would be to set isChange only when isInit is already true. That cures the first case but not the second, because the flag would still compare with the previous request and not with the running id. Clearing it on the way back needs the running id anyway, and once that is stored the flag is redundant.

The other half of the problem is personalization. doInit has an else branch that calls updateData when isInit is already set, which shows that a repeated init is meant to refresh the flag. But init returns true at its own isInit check before it reaches doInit, so in ordinary sequential use that branch never runs. With the SDK started while personalizedState is true, and the setting then switched off, another init logs "inited" and returns true while the SDK keeps the value 1.

With the new lines the same call compares the current value, 0, with personalTypeValue, which is 1, and pushes 0 through updateData. A further call finds 0 on both sides and does nothing. I prefer this to calling updateData every time, because init may well be called often by adapters, and an unchanged value gives the SDK nothing new. The refresh comes before the id comparison: an SDK running with "A" should still learn of the setting even when the caller is asking for "B" and gets false.

For that comparison to be honest, personalTypeValue has to mean the value last pushed. At present it is assigned before TTAdSdk.updateAdConfig is called, so a throwing push would leave it claiming something the SDK never received. I assign it after the call. The refresh also catches its own exception: the else branch sits inside doInit's try, where a failure sets isInit to false, and a failed refresh should not make a running SDK look uninitialized. The next init simply tries again.

The host-managed mode needs care. There isInit is set without this class starting anything, so startedAppId stays empty. I cannot compare ids with an SDK whose id I do not know, and I should not push settings to one I did not start. Both helpers therefore treat an empty startedAppId as nothing to do. One result differs: if that mode is later switched off and an id has changed in between, init used to return false through isChange, and now it returns true as already initialized.

Inside doInit I record the id right after TTAdSdk.init returns. init is not synchronized, so a second thread can meet isInit already set while the first is still inside that call; with the id not yet recorded, the refresh stays quiet and does not reach an SDK that is not ready. The price is that a conflicting id arriving in that short window is not refused until the next call, which I accept. The first start always pushes the value, whatever personalTypeValue holds.

When doInit throws, startedAppId is emptied together with isInit. A later init may then start with the same id or a different one. If the failure came after TTAdSdk.init had returned, the retry calls it a second time, but that is already how a retry works today, since isInit is reset for any exception in that block.

Stored data keeps its shape. "tId" is still written when a different id arrives, so after a refused "B" the next process starts from "B", and returning to "A" writes "A" back. An empty id still leaves tAppId alone and still yields false when none is known. The log texts stay too. Other adapters use this class for bid prices, bidding results and ad material through static helpers, and none of that depends on the fields I touch.

Tests should pin down the id sequences first: cached "A" then "B" on an unstarted SDK starts once with "B" and returns true; started with "A", then "B", then "A" gives false and then true with no second start. Next come the setting cases: one push of "0" after switching off, none on a further call, "1" after switching on again, and a push even when the id is refused. A throwing start followed by another id, and the host-managed mode with no push, complete the set. The state is static, so each case has to reset the fields before it runs.

@@ -3,9 +3,11 @@
  * helpers that other adapters use for bidding and ad material. init takes the app id from its
  * argument or from the id cached under "tId" and decides whether to initialize. It then calls
  * doInit, which builds the config through buildConfig and getDownloadNetworkType, starts the SDK
- * and pushes the personalization flag through updateData. The static fields isInit, tAppId,
- * isChange and tDNType are shared by every instance, so a holder created through newInstance sees
- * the state left by earlier ones. get returns the SDK manager only after isInit is set.
+ * and pushes the personalization flag through updateData. Later init calls compare the requested
+ * id with the one the SDK was started with, and push the personalization flag again if it changed.
+ * The static fields isInit, tAppId, startedAppId, personalTypeValue and tDNType are shared by every
+ * instance, so a holder created through newInstance sees the state left by earlier ones. get
+ * returns the SDK manager only after isInit is set.
  */
 package com.yd.saas.tt.config;
 
@@ -62,12 +64,16 @@
      * read it holds the stored string, which may be empty.
      */
     private static String tDNType;//缓存的下载网络类型配置
-    private static String tAppId = "";//初始化时使用的appId
-    /**
-     * True only when a new non-empty id replaced an earlier non-empty one. Once set, init returns
-     * false before any SDK start.
-     */
-    private static boolean isChange;//是否修改appId
+    /**
+     * The latest id known to this class, either passed to init or read from the SPUtil key "tId".
+     * The SDK may be running with a different one, see startedAppId.
+     */
+    private static String tAppId = "";//最近一次传入或缓存的appId
+    /**
+     * The id this class handed to TTAdSdk.init in the current process. It is empty until that call
+     * has returned, after a failed start, and when the host starts the SDK on its own.
+     */
+    private static String startedAppId = "";//SDK启动时实际使用的appId
 
     public static Integer extractBidPrice(Map extra) {
         return readBidPrice(extra);
@@ -213,6 +219,9 @@
                 // initializing twice.
                 isInit = true;
                 TTAdSdk.init(context, buildConfig(tAppId));
+                // Recorded only once init has returned, so that nothing is pushed to an SDK that is
+                // not ready yet.
+                startedAppId = tAppId;
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
@@ -229,11 +238,13 @@
                 SPUtil.getInstance().putString("tId", tAppId);
                 log("init finish, appId:" + tAppId);
             } else {
-                //透传信息 在TTAdSdk.init之后
-                updateData();
+                // Another caller started the SDK in the meantime.
+                updateDataIfChanged();
             }
         } catch (Exception e) {
             isInit = false;
+            // Without a running SDK there is no id that a later init could clash with.
+            startedAppId = "";
             e.printStackTrace();
         }
         return isInit;
@@ -312,20 +323,49 @@
     }
 
     /**
-     * Recomputes the personalization value from DeviceUtil.personalizedState and pushes it to the
-     * running SDK as a JSON data string. This relies on TTAdSdk.init having run.
+     * True when this class started the SDK with an id other than the latest one. The SDK keeps the
+     * id it was started with, so the new id takes effect only in the next process. If this class
+     * has not started the SDK, there is no id to compare with and the result is false.
+     */
+    private static boolean isRunningOtherAppId() {
+        return !TextUtils.isEmpty(startedAppId) && !TextUtils.equals(startedAppId, tAppId);
+    }
+
+    /**
+     * The personalization value for the current DeviceUtil.personalizedState. It follows the state
+     * on every call, so re-enabling personalization in the same process gives 1 again.
+     */
+    private static int currentPersonalType() {
+        //关闭个性化时设置为0
+        return DeviceUtil.personalizedState ? 1 : 0;
+    }
+
+    /**
+     * Pushes the personalization value again if it differs from the one the SDK last received. An
+     * SDK that this class did not start is left alone. A failed push is only printed: the SDK keeps
+     * running, and the next init tries again.
+     */
+    private void updateDataIfChanged() {
+        if (TextUtils.isEmpty(startedAppId) || currentPersonalType() == personalTypeValue) {
+            return;
+        }
+        try {
+            updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the current personalization value to the running SDK as a JSON data string. This
+     * relies on TTAdSdk.init having run.
      */
     private void updateData() {
-        //关闭个性化时设置为0
-        if (!DeviceUtil.personalizedState) {
-            // The value follows the current state on every call, so re-enabling personalization
-            // in the same process restores 1.
-            personalTypeValue = 0;
-        } else {
-            personalTypeValue = 1;
-        }
+        int typeValue = currentPersonalType();
         //透传信息，使用json，保证在基准包里面以key-value的形式透出
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(personalTypeValue)).build());
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(typeValue)).build());
+        // Stored after the push, so that the field always holds the value last handed over.
+        personalTypeValue = typeValue;
     }
 
     //透传信息，使用json，保证在基准包里面以key-value的形式透出
@@ -346,9 +386,12 @@
     }
 
     /**
-     * Works only in the main process; other processes get false without any state change. Example
-     * with isInitializeCSJ true: cached id "A" and appId "B" store "B", set isChange and return
-     * false. An empty appId keeps "A" and reaches doInit if the SDK is not yet initialized.
+     * Works only in the main process; other processes get false without any state change. Examples
+     * with isInitializeCSJ true and cached id "A": if the SDK is not yet initialized, appId "B"
+     * stores "B" and starts the SDK with it, while an empty appId keeps "A" and starts with that.
+     * If the SDK already runs with "A", appId "B" is stored for the next process and the result is
+     * false; a later call with "A" returns true again. Every call that finds the SDK running also
+     * passes on a changed personalization setting.
      */
     public boolean init(Context context, String appId) {
         if (!LiveProcessUtils.isMainProcess(context)) {
@@ -368,9 +411,8 @@
 
         if (!TextUtils.isEmpty(newId) && !TextUtils.equals(newId, tAppId)) {
             SPUtil.getInstance().putString("tId", appId);
-            // Replacing an empty id counts as a first assignment, not a change, so isChange is
-            // false in that case.
-            isChange = !TextUtils.isEmpty(tAppId);
+            // Only the latest id is kept here. Whether it clashes with a running SDK is decided
+            // below, against the id the SDK was started with.
             tAppId = appId;
         }
 
@@ -385,15 +427,17 @@
             LogcatUtil.d("YdSDK-TT-Manager", "isInitializeCSJ:" + DeviceUtil.isInitializeCSJ);
             return true;
         }
-        if (isChange || TextUtils.isEmpty(tAppId)) {
-            if (isChange) {
+        if (TextUtils.isEmpty(tAppId)) {
+            log("tAppId is empty:" + tAppId);
+            return false;
+        }
+        if (isInit) {
+            // The running SDK gets a changed setting even if the requested id is refused below.
+            updateDataIfChanged();
+            if (isRunningOtherAppId()) {
                 log("tAppId is change:" + tAppId);
-            } else {
-                log("tAppId is empty:" + tAppId);
-            }
-            return false;
-        }
-        if (isInit) {
+                return false;
+            }
             log("inited");
             return true;
         }
